A toggle troll can only have one scheduled task per player. If a troll runs a repeating effect on someone and then schedules a delayed follow-up for the same person, the repeating effect silently stops. The same slot is also the only place to put the timeout of a short-lived flag, so a troll has to choose between the timeout and its own timer.

Let a troll keep several scheduled things going per player at once, and let a flag lapse by itself after some ticks. Everything must still stop on removal, and existing trolls must behave as they do now.

The limit comes from the shape of the storage. `tasks` is a `ConcurrentHashMap<UUID, BukkitTask>`, so the player's UUID is the whole key and there is room for exactly one task. `putTask` stores the new task and cancels whatever `put` returns. All three setters go through it, so a one-off and a repeating timer compete for the same place even when they have nothing to do with each other.

A concrete case: a troll calls `setTaskTimer(player, tick, 0L, 10L)` and later `setTask(player.uuid, followUp, 20L)`. Under the present lines the second call stores the follow-up, gets the timer back from `put` and cancels it. The follow-up fires 20 ticks later, `tick` never runs again, and nothing reports it. The troll still counts as on, which makes this an unpleasant thing to track down.

Flags suffer from the same limit indirectly. `addFlag` has no notion of time, so a flag meant to last a moment needs a task to call `removeFlag`. The velocity troll does exactly this with its "damaged" flag and a 20-tick `setTask`. That works because it spends its only slot on the timeout; a troll that also needs a repeating tick has nowhere to put it.

The fix I want is to key tasks by player and name. Each setter gets a trailing `name` parameter that defaults to one shared constant, `MAIN_TASK`. A call without a name then lands in the same slot as every other unnamed call and replaces it, which is today's rule. In the example above, passing "followUp" as the name on the second call leaves the timer under "main" untouched, and both run.

I considered letting each call simply add to a list of tasks. That would break the replacement rule that the current comment states outright: a troll that calls `setTask` repeatedly to push a timeout back would pile up timeouts, and the first one would fire early. Names keep replacement available and make it deliberate. They also give `removeTask` something precise to act on.

`removeTask(uuid)` raises a question of meaning: should it now cancel everything or only the main task? Existing trolls only ever have the unnamed task, so for them the two readings agree. I take the narrow one, because a troll that mixes named and unnamed tasks would be surprised if cancelling one took the others along. Cancelling everything belongs to `removePlayer`, so that is where it goes, in the same position before the hook.

For flags I add `addFlagFor(uuid, flag, ticks)`, which sets the flag and schedules its removal. The pending removals could share the task map under a prefixed name, but then a troll choosing an unlucky task name could cancel a flag's timeout. A second instance of the same small holder, `expiries`, rules that out at the cost of one field. That is also why the map handling moves into a class of its own, `TaskSlots`, instead of being written twice.

A timeout must not outlive the flag it was made for. Suppose a flag is set for 20 ticks at tick 0, removed by hand at tick 5 and set for 20 ticks again at tick 10. If the first timeout were still pending, it would clear the flag at tick 20 instead of tick 30. So `removeFlag` cancels the pending timeout before it removes the flag, and its Boolean result is computed as before. Setting a timed flag again before it lapses restarts its clock in the same way.

Plain `addFlag` on a flag that is currently timed needs a decision too. I make it cancel the timeout, so the flag stays until it is removed. The plain call asks for a flag with no end, and the later call should win. Having `addFlagFor` call `addFlag` first and then store the new timeout gives both behaviours from one rule. No flag has a stored timeout today, so the cancel finds nothing for existing callers.

On removal, `onRemovePlayer` may still read fields and flags, so flags have to survive until the hook returns. I cancel the expiries right beside `flags.remove`, after the hook, which also covers a timed flag that the hook itself sets. A timeout left behind could otherwise reach into a later stint: removed at tick 5 and trolled again at tick 10, the player could lose a fresh flag at tick 20. A task that the hook schedules still survives the removal, exactly as now, because task cancellation comes before the hook in both cases.

The class comment says packet listeners may touch this state off the main thread, so the nested map needs some care. With a plain `getOrPut` followed by `put`, a removal could take the inner map out in between, and the new task would land in a map nobody holds any more, still running and out of reach. Storing inside `compute` makes the put atomic with respect to the outer `remove`. Either the task is in before the removal and gets cancelled with the rest, or it goes into a fresh map, which matches what a late `put` does today.

I am leaving one thing alone. A one-off that has already run keeps its entry until it is replaced or the player is removed, as it does now. With names there can be a few such entries per player instead of one, but names are probably fixed strings in each troll, so the number stays small. Cancelling a finished task later should be harmless, and the present code already does it whenever a new task replaces a finished one.

Callers should need no changes. The new parameter comes last and has a default, on the member setters and on the `RbPlayer` forms alike, so calls such as the vampire troll's `setTaskTimer(target, { vampireTick(target) }, 0L, 10L)` still resolve as they are. The setters now return `Unit` where `putTask` gave a nullable one, which fits anywhere the old result did. The comments that speak of a single task need rewording, including those on `deinit` and `onRemovePlayer`.

Tests should pin a few things. Two unnamed tasks: the first is cancelled. An unnamed and a named one: neither is cancelled, and `removePlayer` cancels both. For flags: a 20-tick flag is present at first and gone after the timeout, setting it again restarts the clock, a plain `addFlag` makes it permanent, and a flag from one stint never affects the next. It is also worth checking that a flag is still readable inside `onRemovePlayer`, since that ordering is the easiest thing to upset later.

@@ -2,8 +2,10 @@
  * process toggles each target: one who has the troll gets deinit and is then removed, and one who
  * does not is added and initialised if they pass the checks. The player is added before init runs,
  * so init can set tasks, fields and flags for them. removePlayer tears down in a fixed order:
- * membership, then task, then the subclass hook, then fields and flags, then a refresh of the open
- * menus. Each player has one task slot, and setting a new task cancels the one it replaces.
+ * membership, then every task, then the subclass hook, then fields, then flags with their pending
+ * expiries, then a refresh of the open menus. Tasks are kept per player and name, and setting one
+ * cancels only the task of the same name that it replaces. A flag may be timed; its expiry is kept
+ * apart from the named tasks, so neither can cancel the other.
  */
 package sn.inpr.ragebaitinator.command.def
 
@@ -28,9 +30,14 @@
 import sn.inpr.ragebaitinator.utility.Tasks
 
 /**
+ * The name a task gets when the troll gives none. Trolls with a single task never need another.
+ */
+private const val MAIN_TASK = "main"
+
+/**
  * A troll that stays on a player until it is run on them again, or they are removed. Per player it
- * keeps one task, fields and flags, all dropped on removal. Packet listeners may read them off the
- * main thread, hence the concurrent maps.
+ * keeps named tasks, fields and flags, all dropped on removal. A flag can also be set for a number
+ * of ticks only. Packet listeners may read them off the main thread, hence the concurrent maps.
  */
 abstract class BaseToggleTroll : BaseTroll() {
     /**
@@ -38,9 +45,9 @@
      */
     val players: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
     /**
-     * At most one task per player; putTask cancels any task it replaces.
-     */
-    private val tasks = ConcurrentHashMap<UUID, BukkitTask>()
+     * Any number of tasks per player, but at most one for each name.
+     */
+    private val tasks = TaskSlots()
     /**
      * Free-form values per player, with the inner map created on the first setField.
      */
@@ -49,16 +56,21 @@
      * Named markers per player, with the inner set created on the first addFlag.
      */
     private val flags = ConcurrentHashMap<UUID, MutableSet<String>>()
-
-    /**
-     * The message for turning the troll off; it runs before removal, so the task, fields and flags
+    /**
+     * The pending removals of timed flags, each named after its flag. They are not kept in tasks,
+     * where a troll's own task name could clash with a flag.
+     */
+    private val expiries = TaskSlots()
+
+    /**
+     * The message for turning the troll off; it runs before removal, so the tasks, fields and flags
      * are still there. Null sends nothing.
      */
     open fun deinit(sender: CommandSender, target: RbPlayer): Placeholders? = null
 
     /**
-     * Runs after the player is no longer counted as trolled and their task is cancelled, while
-     * their fields can still be read.
+     * Runs after the player is no longer counted as trolled and all their tasks are cancelled,
+     * while their fields and flags can still be read.
      */
     open fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {}
 
@@ -123,10 +135,13 @@
         // Returns early for a player who does not have the troll, so a repeated removal does
         // nothing and onRemovePlayer runs once per stint.
         if (!players.remove(player.uuid)) return false
-        removeTask(player.uuid)
+        // Every name, not only the main one, so that no task outlives the troll.
+        tasks.cancelAll(player.uuid)
         onRemovePlayer(player, reason)
         // Fields and flags are dropped only after the hook, which may still read them.
         fields.remove(player.uuid)
+        // An expiry left pending could take the same flag away in a later stint.
+        expiries.cancelAll(player.uuid)
         flags.remove(player.uuid)
         // A disabled plugin may not schedule the menus' refresh, and its menus are closed anyway.
         if (reason != RemoveReason.DISABLED) toggled()
@@ -148,15 +163,30 @@
     fun hasPlayer(uuid: UUID) = uuid in players
 
     /**
-     * Each player runs at most one task from this troll at a time.
-     */
-    private fun putTask(uuid: UUID, task: BukkitTask) = tasks.put(uuid, task)?.cancel()
-    fun setTask(uuid: UUID, task: Runnable, delay: Long) = putTask(uuid, Tasks.runTaskLater(task, delay))
-    fun setTaskTimer(player: RbPlayer, task: Runnable, delay: Long, period: Long) =
-        putTask(player.uuid, Tasks.runTaskTimer(task, delay, period))
-    fun setTaskRandomTimer(player: RbPlayer, task: Runnable, delay: Long, minTicks: Long, maxTicks: Long) =
-        putTask(player.uuid, Tasks.runTaskRandomTimer(task, delay, minTicks, maxTicks))
-    fun removeTask(uuid: UUID) = tasks.remove(uuid)?.cancel()
+     * Each player runs at most one task per name from this troll at a time. Calls without a name
+     * share one, so each replaces the last unnamed task and leaves the named ones running.
+     */
+    fun setTask(uuid: UUID, task: Runnable, delay: Long, name: String = MAIN_TASK) =
+        tasks.put(uuid, name, Tasks.runTaskLater(task, delay))
+    fun setTaskTimer(
+        player: RbPlayer,
+        task: Runnable,
+        delay: Long,
+        period: Long,
+        name: String = MAIN_TASK
+    ) = tasks.put(player.uuid, name, Tasks.runTaskTimer(task, delay, period))
+    fun setTaskRandomTimer(
+        player: RbPlayer,
+        task: Runnable,
+        delay: Long,
+        minTicks: Long,
+        maxTicks: Long,
+        name: String = MAIN_TASK
+    ) = tasks.put(player.uuid, name, Tasks.runTaskRandomTimer(task, delay, minTicks, maxTicks))
+    /**
+     * Cancels only the task of that name; removePlayer is what cancels them all.
+     */
+    fun removeTask(uuid: UUID, name: String = MAIN_TASK) = tasks.cancel(uuid, name)
 
     fun setField(player: RbPlayer, key: String, value: Any) {
         // The inner maps are concurrent too, since listeners may read them off the main thread.
@@ -170,13 +200,30 @@
      */
     inline fun <reified T> field(player: RbPlayer, key: String) = rawField(player, key) as? T
 
+    /**
+     * The flag stays until it is removed, even if it was set for a limited time before.
+     */
     fun addFlag(uuid: UUID, flag: String) {
+        expiries.cancel(uuid, flag)
         flags.getOrPut(uuid) { ConcurrentHashMap.newKeySet() } += flag
     }
     /**
+     * The flag is removed by itself after that many ticks. Setting it again before then starts the
+     * time over. This takes up none of the troll's task names.
+     */
+    fun addFlagFor(uuid: UUID, flag: String, ticks: Long) {
+        // addFlag cancels the expiry of an earlier call, which would otherwise end this one early.
+        addFlag(uuid, flag)
+        expiries.put(uuid, flag, Tasks.runTaskLater(Runnable { removeFlag(uuid, flag) }, ticks))
+    }
+    /**
      * False when the player had no such flag or no flags at all.
      */
-    fun removeFlag(uuid: UUID, flag: String) = flags[uuid]?.remove(flag) ?: false
+    fun removeFlag(uuid: UUID, flag: String): Boolean {
+        // Without this, the old expiry would cut short the same flag if it is set again soon.
+        expiries.cancel(uuid, flag)
+        return flags[uuid]?.remove(flag) ?: false
+    }
     fun hasFlag(player: RbPlayer, flag: String) = flags[player.uuid]?.contains(flag) ?: false
 
     /**
@@ -198,10 +245,18 @@
     @JvmName("rbAddFlagsIf")
     fun RbPlayer.addFlagsIf(vararg flags: Pair<Boolean, String>) = addFlagsIf(this, *flags)
     @JvmName("rbSetTaskTimer")
-    fun RbPlayer.setTaskTimer(task: Runnable, delay: Long, period: Long) = setTaskTimer(this, task, delay, period)
+    fun RbPlayer.setTaskTimer(task: Runnable, delay: Long, period: Long, name: String = MAIN_TASK) =
+        setTaskTimer(this, task, delay, period, name)
     @JvmName("rbSetTaskRandomTimer")
-    fun RbPlayer.setTaskRandomTimer(task: Runnable, delay: Long, minTicks: Long, maxTicks: Long) =
-        setTaskRandomTimer(this, task, delay, minTicks, maxTicks)
+    fun RbPlayer.setTaskRandomTimer(
+        task: Runnable,
+        delay: Long,
+        minTicks: Long,
+        maxTicks: Long,
+        name: String = MAIN_TASK
+    ) = setTaskRandomTimer(this, task, delay, minTicks, maxTicks, name)
+    // The member form takes a UUID, so the two signatures differ without a JvmName.
+    fun RbPlayer.addFlagFor(flag: String, ticks: Long) = addFlagFor(uuid, flag, ticks)
 
     /**
      * Only ever sets cancelled and never clears it, so an event that was already cancelled stays
@@ -222,3 +277,27 @@
         }
     }
 }
+
+/**
+ * Scheduled tasks by player and name. A name holds one task, and a new one cancels the one it
+ * replaces. A task that has finished keeps its place until it is replaced or cancelled.
+ */
+private class TaskSlots {
+    private val slots = ConcurrentHashMap<UUID, MutableMap<String, BukkitTask>>()
+
+    fun put(uuid: UUID, name: String, task: BukkitTask) {
+        // Done inside compute, so a cancelAll on another thread either cancels this task too or
+        // comes first; the task never lands in a map that has already been dropped.
+        slots.compute(uuid) { _, current ->
+            val named: MutableMap<String, BukkitTask> = current ?: ConcurrentHashMap()
+            named.put(name, task)?.cancel()
+            named
+        }
+    }
+
+    fun cancel(uuid: UUID, name: String) = slots[uuid]?.remove(name)?.cancel()
+
+    fun cancelAll(uuid: UUID) {
+        slots.remove(uuid)?.values?.forEach { it.cancel() }
+    }
+}
